Several surrounding-text deletions in a row, such as a held backspace key, can only be carried out one by one, each making its own pair of deletions on the buffer. Callers should be able to combine two consecutive commands into one that leaves the same text and selection, even when the lengths are huge or reach past the text. Applying a single command must behave as it does today.

A command removes a range after the selection end first and then a range before the selection start, leaving the selected text in place. The before-cursor range begins at Math.max(0, i4), so a length reaching past the beginning of the text just stops there. Two commands in a row therefore cost up to four calls to buffer.delete, and nothing here helps a caller fold them together. A caller can add the public lengths by hand, but then has to work out alone whether that is equivalent and what to do when the sum no longer fits an int.

Adding the lengths is right because the selected text stays between the two ranges. After the first command, the second continues outward from the same two edges, so the removed stretches are adjacent on each side. Take "abcdefgh" with the cursor at 5, and the lengths 2 before and 1 after, followed by 3 before and 0 after. Today the first command leaves "abcgh" with the cursor at 3, and the second leaves "gh". The merged command has 5 before and 1 after: it removes "f", then everything from 0 to 5, and also leaves "gh" with the cursor at 0.

Clipping does not break this. If the first command asks for 10 characters before a cursor at 3, it removes three and the second finds nothing left on that side; the merged request clips at 0 in the same way. Overflow does need care. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, which is no usable length. Both inputs should be non-negative, so a wrapped sum is always negative, and a plain sign check is enough to replace it with Integer.MAX_VALUE. No text indexed by int is longer than that, so the capped request still covers everything the two separate ones would have.

I prefer a method on the command to a loop inside applyTo or a list of pending commands, because the lengths are all that is needed and no buffer has to be at hand. It returns a new command and leaves both inputs alone, so existing callers notice nothing. I keep the deletion code itself untouched. Math.addExact is the obvious library alternative, but it throws on overflow, whereas a very large length is a reasonable way to ask for everything on one side. The opening comment should mention the new ability as well.

Tests should compare applying two commands in turn with applying the merged one, checking text and selection: with a plain cursor, with a non-empty selection, and with lengths that run past either end. One more should pin Integer.MAX_VALUE merged with 1 staying at Integer.MAX_VALUE. If the buffer also tracks a composing region, its state after both routes still has to be checked, though it probably agrees since the removed ranges are the same overall.

@@ -2,7 +2,8 @@
  * Edit command that deletes a number of characters after the selection end and before the
  * selection start of an EditingBuffer, leaving the selected text in place. The after-cursor range
  * is removed first, and selectionStart is read again afterwards so the second deletion uses the
- * buffer's current selection.
+ * buffer's current selection. Consecutive commands can be merged into one, since each of them
+ * continues outwards from the same two edges of the selection.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
         buffer.delete(Math.max(0, i4), buffer.selectionStart);
     }
 
+    /**
+     * Returns one command that leaves the same text and selection as applying this command and
+     * then {@code next} to the same buffer, with no other edit in between. Neither command is
+     * changed.
+     *
+     * @param next the command that would be applied directly after this one
+     */
+    public DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+        int mergedBefore = addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor);
+        int mergedAfter = addLengths(this.lengthAfterCursor, next.lengthAfterCursor);
+        return new DeleteSurroundingTextCommand(mergedBefore, mergedAfter);
+    }
+
+    // Lengths are non-negative, so an overflowing sum is always negative. It is capped at
+    // Integer.MAX_VALUE, which still reaches past the end of any text.
+    private static int addLengths(int first, int second) {
+        int sum = first + second;
+        if (sum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
